The guide test only ever writes a guide with a single channel and only checks the two extreme history windows: 0 and a full day. It cannot notice if one channel's programmes leak into another channel, or if the current programme is looked up in the wrong list. It also cannot notice if a partial history window still starts the list at the first programme of the day. The test should cover a guide with two channels, each read on its own, and a window that reaches back only part of the previous day.

Today the first test builds its XML with one StringBuilder that opens a single Channel element named "Haber 1" and appends six Program elements named P0 to P5. It then closes the channel and the root and writes the result into the guide file. The assertions ask for the rows with a history of 86393000 ms, the rows with 0, an unknown channel, and the current programme. Every call goes either to the one channel in the file or to a channel absent from it. A parser or manager that merged all programmes into one list, or that answered every channel present in the guide from the first channel, would pass unchanged.

The history parameter is only tested at its ends. With 86393000 the window reaches back almost a full day, to just after yesterday's noon, where P0 (10:00) is on air, so everything appears. With 0 the list starts at P3. Nothing shows that a value in between cuts the list in the middle of yesterday and keeps the day header above the first programme it keeps. That path is the one a header-placement bug would most likely break.

I want two additions. The guide gets a second channel, "Spor 2", with S0 at 09:00 today and S1 at 14:00 today. I assert its rows with a window of 0 and its current programme. I also assert the Haber 1 rows for a 20-hour window, 72000000 ms. Noon minus 20 hours is yesterday 16:00. P1 started at 14:00 and P2 starts at 23:30, so P1 is the programme on air when the window begins. I expect "[yesterday] P1:PREVIOUS P2:PREVIOUS [today] P3:CURRENT P4:NEXT [tomorrow] P5:NEXT". That follows the rule the existing comment states, "the programme on air when they begin … and all after". A shift of an hour around a daylight-saving change still lands inside P1, so the expectation holds on those days too.

For Spor 2 with 0, the list should begin at the programme on air at noon. That is S0, because S0 began at 09:00 and S1 only starts at 14:00. The rows should read "[today] S0:CURRENT S1:NEXT", and getCurrentProgramForChannel("Spor 2") should name S0. Meanwhile Haber 1 must still answer P3. I keep the Spor 2 checks to a window of 0 on purpose. With the full-day window nothing of that channel is on air at yesterday's noon, and what the manager does then is a separate question I do not want to pin down here.

Writing a second channel by hand with the same append chain would duplicate the loop. So I move the Channel element into a small helper. It takes the channel name, a name prefix and the start times, and returns "<Channel><Name>…</Name>" followed by one Program element per start and "</Channel>". The test then wraps the two channel strings in the TVGuide root. Each Program keeps exactly the shape it has now: unixtime first, then ProgramName. Haber 1 still produces names P0 to P5, so the existing expected strings stay as they are. The helper sits next to at() and day(), which are the other builders for this test.

The existing assertions all remain. The 86393000 and 0 rows for Haber 1, the empty list for "Film TV", P3 as the current programme and the null for "Film TV" are all still checked. I only insert the partial-window case before the 0 case and append the second-channel checks after the null check. "Film TV" stays absent from the guide, so that check is still meaningful with two channels present.

The class comment at the top says the first test writes a one-channel guide. That becomes false, so I reword it to say the guide holds two channels. The rest of that comment, about flattening rows into bracketed headers and name:type pairs, is unchanged.

The binary-search test is not touched; it builds its lists directly and has no channels. The parser most likely handles several Channel elements already, since the guide format is a list of channels under one root. If it does not, this test is exactly what should expose it.

@@ -1,6 +1,6 @@
 /*
  * Tests TVGuideManager with server time pinned at today's local noon. The first test writes a
- * one-channel guide into the app's guide file and parses it. It then flattens guide items into a
+ * two-channel guide into the app's guide file and parses it. It then flattens guide items into a
  * string of bracketed day headers and name:type pairs, so a whole list is checked in one
  * assertion. The second test builds programme lists of every length from 1 to 6 and every count of
  * started programmes, then checks the binary search. Singletons are reset before and after each
@@ -63,16 +63,14 @@
         // Around today's noon: three programmes yesterday, P3 at 11:30 already on air, P4 at 13:00
         // not yet started, and P5 at 00:30 tomorrow.
         long[] starts = {at(-1, 10, 0), at(-1, 14, 0), at(-1, 23, 30), at(0, 11, 30), at(0, 13, 0), at(1, 0, 30)};
-        StringBuilder xml = new StringBuilder("<TVGuide><Channel><Name>Haber 1</Name>");
-        for (int i = 0; i < starts.length; i++) {
-            xml.append("<Program><unixtime>").append(starts[i]).append("</unixtime><ProgramName>P").append(i)
-                    .append("</ProgramName></Program>");
-        }
+        // A second channel with only today's programmes: S0 at 09:00 on air, S1 at 14:00 to come.
+        String xml = "<TVGuide>" + channel("Haber 1", "P", starts)
+                + channel("Spor 2", "S", at(0, 9, 0), at(0, 14, 0)) + "</TVGuide>";
         String file = app.getString(R.string.tvguide_file_name);
         // The guide is written straight into the file the manager reads, under the name from
         // resources.
         try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
-            out.write(xml.append("</Channel></TVGuide>").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         TVGuideManager manager = TVGuideManager.getInstance(app, "https://127.0.0.1:18443/tvguide.zip", false);
         manager.processTVGuideXML();
@@ -80,6 +78,10 @@
         // a DVR channel's 24 hours: the programme on air when they begin (P0) and all after
         assertEquals(day(-1) + " P0:PREVIOUS P1:PREVIOUS P2:PREVIOUS " + day(0) + " P3:CURRENT P4:NEXT " + day(1)
                 + " P5:NEXT", rows(manager.getGuideItemsListForChannel("Haber 1", 86393000)));
+        // 20 hours reach back to yesterday 16:00, when P1 was on air, so P0 is dropped but
+        // yesterday's header still stands above P1.
+        assertEquals(day(-1) + " P1:PREVIOUS P2:PREVIOUS " + day(0) + " P3:CURRENT P4:NEXT " + day(1)
+                + " P5:NEXT", rows(manager.getGuideItemsListForChannel("Haber 1", 72000000)));
         // With 0 the list begins at the current programme, so yesterday's programmes and their
         // header are dropped.
         assertEquals(day(0) + " P3:CURRENT P4:NEXT " + day(1) + " P5:NEXT",
@@ -89,6 +91,9 @@
         assertEquals("", rows(manager.getGuideItemsListForChannel("Film TV", 0)));
         assertEquals("P3", manager.getCurrentProgramForChannel("Haber 1").getName());
         assertNull(manager.getCurrentProgramForChannel("Film TV"));
+        // The second channel is read from its own programmes, not from Haber 1's.
+        assertEquals(day(0) + " S0:CURRENT S1:NEXT", rows(manager.getGuideItemsListForChannel("Spor 2", 0)));
+        assertEquals("S0", manager.getCurrentProgramForChannel("Spor 2").getName());
     }
 
     @Test
@@ -115,6 +120,16 @@
                         started == 0 ? null : programs.get(started - 1), found);
             }
         }
+    }
+
+    private String channel(String name, String prefix, long... starts) {
+        // One Channel element whose programmes are named prefix0, prefix1, ... in start order.
+        StringBuilder xml = new StringBuilder("<Channel><Name>").append(name).append("</Name>");
+        for (int i = 0; i < starts.length; i++) {
+            xml.append("<Program><unixtime>").append(starts[i]).append("</unixtime><ProgramName>").append(prefix)
+                    .append(i).append("</ProgramName></Program>");
+        }
+        return xml.append("</Channel>").toString();
     }
 
     private long at(int days, int hour, int minute) {
